Users can open a booklist entry only by tapping the small download area of its row, so taps on the title or date do nothing. Screens built on this list should be able to make the whole row open the entry's details, while the current behaviour stays the default.

Today each bind attaches one anonymous click listener, and only to held.layoutdownload. That listener builds an Intent for BooklistDetailsActivity with the entry as JSON under "Booklist". The rest of the row has no listener. A tap on the title or date text is simply ignored, which feels broken on a list whose only job is to lead to a details screen. The activity that builds this adapter passes only a context and the list, so there is no way for it to ask for a larger tap target.

I want an opt-in switch on the adapter, not a change to the constructor. That keeps the existing `new BooklistAdapter(this, booklists)` call compiling and behaving exactly as it does now. I could wire the listener to itemView unconditionally, but that would change the behaviour for every screen. A boolean setter is the smallest honest option. To avoid building the Intent in two places, I hoist the listener into a local variable and attach that same instance to the download area, and to itemView when the flag is on.

Recycling is the edge case. A row bound while the flag was on may later be rebound with it off. So the off branch must clear itemView's listener, not just skip setting one. On Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). Otherwise the row would show a press ripple that leads nowhere. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting at once. Taps inside layoutdownload still go to that child's own listener, which opens the same entry anyway. A test should check that a bound row's itemView has no click behaviour by default, that after enabling the option a click on itemView launches BooklistDetailsActivity with the JSON of the entry at that position, and that disabling it again clears the row.

For example, with the default setting and a row at position 2, tapping the date text does nothing today, and it still does nothing after the change. Tapping the download area opens entry 2, as before. With setWholeRowClickable(true), tapping that same date text now opens entry 2's details.

@@ -33,10 +33,20 @@
     public static final int progress_bar_type = 0;
     private DownloadManager dm;
     private long enqueue;
+    private boolean wholeRowClickable = false;
 
     public BooklistAdapter(Context context,List<Booklist> booklists) {
         this.booklists = booklists;
         mContext = context;
+    }
+
+    /**
+     * When enabled, tapping anywhere on a row opens its details, not only the download area.
+     * Rebinds the rows so the change takes effect at once.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemViewType(int position) {
@@ -60,13 +70,13 @@
 
     @Override
     public void onBindViewHolder(BooklistViewHolder held, int position) {
-        // Final so the click listener can capture this entry; the listener is replaced on every
-        // bind, so a recycled row never opens the entry it showed before.
+        // Final so the click listener can capture this entry; the listeners are replaced or
+        // cleared on every bind, so a recycled row never opens the entry it showed before.
         final Booklist booklist =  booklists.get(position);
         held.lblTitle.setText(booklist.getTitle());
         held.lblDate.setText(booklist.getDate());
 
-        held.layoutdownload.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, BooklistDetailsActivity.class);
@@ -75,7 +85,14 @@
                 intent.putExtra("Booklist", new Gson().toJson(booklist));
                 mContext.startActivity(intent);
             }
-        });
+        };
+        held.layoutdownload.setOnClickListener(openDetails);
+        if (wholeRowClickable) {
+            held.itemView.setOnClickListener(openDetails);
+        } else {
+            held.itemView.setOnClickListener(null);
+            held.itemView.setClickable(false);
+        }
     }
 
     @Override
